In the XP lines tree, the new-line guide can be opened from a Collection, but it always works on the entity referenced by that Collection's first XP line. Selecting any XP line inside the Collection does nothing, so the entities behind the other lines cannot be reached. Selecting an XP line inside a Collection should open the guide for that line's own entity. Other selections should behave as they do today.

The action takes the last component of the lead selection path and acts on it only when it is a root node or a Collection. In the Collection case it reads element 0 of the Collection's vector and takes the reference code, the reference type and the storage library from that one line. An XPLine as the selected object matches neither branch, so the action ends silently. A user who wants to work on the entity behind the second or third line has no way to say so from this tree.

The Collection branch already does nearly all that is needed; only the line that decides the entity is fixed. I therefore let a selected XP line stand for its Collection and remember the line itself. After that, lastSelectedObject is the Collection again, and the code that uses it as such, like the loop over its vector, needs no second version. A separate branch for XP lines would have to repeat the lookup and the fetch pass. I find the Collection from the second-to-last component of the selection path rather than through getParentElement, because the path says where the line sits in the tree, while the model parent of a line inside a Collection may well be something else.

Take a Collection whose vector holds lines referencing PGM001 and PGM002. Selecting the Collection gives refCode PGM001 today and still does, because selectedXpLine stays null and element 0 is used. Selecting the PGM002 line does nothing today; with the change refCode is PGM002, and the type and storage library come from that same line. Selecting an XP line whose parent in the path is not a Collection leaves lastSelectedObject alone, so it still matches no branch. The length check keeps a path with a single component from being indexed before its start.

One more statement has to follow. The bare getName call casts the last component of the live selection path to Collection, which would throw a ClassCastException once an XP line can get that far. I keep the call, in case it loads something, but make it on lastSelectedObject. The name firstXpLine would also be misleading, so it becomes callingXpLine, and the comments that speak of the first line, along with the class description, are brought into line.

XPLinesTreeViewer constructs the action with itself as the only argument, and that stays valid. What still has to be checked is whether the viewer offers the action while an XP line is selected, and that the lines of a Collection appear directly beneath it in the tree; the second is probably so. A test should pin down three selections: the Collection uses its first line, the second line inside it uses its own code, type and storage library, and an XP line outside any Collection opens nothing.

@@ -4,8 +4,9 @@
  * macro code is the program's code. With a Collection selected, it first looks up the structured
  * language entity referenced by the Collection's first XP line and checks description-line
  * creation rights against the workbook view library. It then fetches the CP line of every XP line
- * and opens a CPLineCreationSmartGuide on a new CP line for that entity. Any other selection does
- * nothing.
+ * and opens a CPLineCreationSmartGuide on a new CP line for that entity. With an XP line of a
+ * Collection selected, it does the same for the entity which that XP line references. Any other
+ * selection does nothing.
  */
 package com.ibm.vap.metamodel.lang;
 
@@ -67,6 +68,15 @@
 	public synchronized void run() {
 
 		Object lastSelectedObject = xpLinesViewer.getTree().getLeadSelectionPath().getLastPathComponent();
+		// An XP line selected inside a Collection stands for that Collection, but decides itself
+		// which entity is used.
+		XPLine selectedXpLine = null;
+		Object[] selectedPath = xpLinesViewer.getTree().getLeadSelectionPath().getPath();
+		if (lastSelectedObject instanceof XPLine && selectedPath.length > 1
+				&& selectedPath[selectedPath.length - 2] instanceof Collection) {
+			selectedXpLine = (XPLine) lastSelectedObject;
+			lastSelectedObject = selectedPath[selectedPath.length - 2];
+		}
 		if (lastSelectedObject instanceof XPLinesTreeModel.RootNode) {
 			XPLineCreationSmartGuide xpLineCreationSmartGuide = new XPLineCreationSmartGuide(getTool().getParentFrame(),
 					computeRefType(lastSelectedObject), xpLinesViewer, (Library) xpLinesViewer.getWorkbookViewLibrary());
@@ -80,18 +90,20 @@
 			xpLineCreationSmartGuide.setCPLine(selectedCPLine);
 			xpLineCreationSmartGuide.showCentered();
 		} else if (lastSelectedObject instanceof Collection) {
-			// get the first calling program in the Collection to compute the
-			// language
-			XPLine firstXpLine = (XPLine) ((Collection) xpLinesViewer.getTree().getLeadSelectionPath().getLastPathComponent()).getVector().elementAt(0);
-			// The Collection must hold at least one XP line, and its first line decides which
-			// entity is used.
-			String refCode = firstXpLine.getRefCode();
-			String refType = firstXpLine.getRefType();
+			// get the selected calling program, or else the first one in the
+			// Collection, to compute the language
+			XPLine callingXpLine = selectedXpLine;
+			if (callingXpLine == null) {
+				// The Collection must hold at least one XP line.
+				callingXpLine = (XPLine) ((Collection) lastSelectedObject).getVector().elementAt(0);
+			}
+			String refCode = callingXpLine.getRefCode();
+			String refType = callingXpLine.getRefType();
 
-			// The entity is looked up in the first line's storage library, while its rights are
+			// The entity is looked up in the calling line's storage library, while its rights are
 			// checked against the workbook view library.
 			StructuredLanguageEntity currentSLEntity = XPLinesImportUtilities.getStructuredLanguageEntity(
-					xpLinesViewer.getPDM(), refCode, refType, firstXpLine
+					xpLinesViewer.getPDM(), refCode, refType, callingXpLine
 							.getStorageLibrary(), true);
 			
 			// Compare rights on S.L. against rights on W/B in order to enter Macro create (Desc. Lines creation)
@@ -103,7 +115,7 @@
 				}
 			}
 
-			((Collection) xpLinesViewer.getTree().getLeadSelectionPath().getLastPathComponent()).getName();
+			((Collection) lastSelectedObject).getName();
 			// Calls getCPLine on each line in the Collection and discards the results. A
 			// PifException on one line is printed, and the loop moves on to the next line.
 			Vector xpLines = ((Collection) lastSelectedObject).getVector();
